On the short-video screen, the main thread does work that has nothing to do with drawing. Each social-count refresh reads two local tables there, and related videos are turned into the view's list there. The results of vote, view-log and collection calls are also sent there only to be ignored. This competes with video playback and swiping. Keep the main thread for view callbacks only. The view should receive the same values as today, with one accepted difference: if a local lookup or the list building throws, the view gets its usual failure callback instead of the app crashing.

The costly case is getSocialNum. The request runs on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) sits directly in front of the observer, so everything in onSuccess runs on the main thread. That includes queryById on the like-history dao and queryRecordsById on the collection dao. Both are local database reads, and each one holds up frame drawing for as long as it takes.

The short-video layer asks for the social numbers of the item it is showing, so this probably runs once per video as the user moves through a feed. That is when a dropped frame is easiest to notice, because a video is starting and a swipe may still be settling. One read is usually short, but its worst case depends on storage and on any write in progress, and the main thread should not be exposed to that.

The cause is where the work sits in the chain, not the work itself. The merge needs the response and the two tables, and nothing from the view. So I put it in a map step between subscribeOn and observeOn. The request result is already on a background thread there, and only the finished SocialBean crosses over. The observer then has one job, which is to call getSocialSuccess.

I considered a second subscription for the lookups, zipped with the request. That would run the reads in parallel with the network, but it would also read the tables before the response arrives. A like saved while the request is in flight would then be missed. With map the reads still happen after the response, as they do now, so the local record keeps overriding a server value that may already be stale.

A small timing difference remains. Today the reads happen at the moment the view is told, and afterwards they happen just before the hop to the main thread. A like written in that gap would not be in the bean. The gap is one message in the main looper's queue, far shorter than the request itself, and I accept it in exchange for getting the reads off the main thread.

RxJava 2 does not allow map to return null, and this shapes the empty-response case. The present code checks for a null bean and sends new SocialBean() from the else branch. In the map step that check comes first and returns new SocialBean() straight away, so a response without data still reaches the view as an empty, non-null bean. The rest of the merge can then assume a bean and loses one level of nesting.

Take an item whose server bean says not liked and not collected, while the device holds a like record marked as liked and a collection record. Under the present lines both lookups run on the main thread, setLike and setCollection(true) are applied, and the view gets a bean that is liked and collected. Under the new lines the view gets the same bean, with both lookups done on the io thread. If getData() returns null, neither version touches the tables and the view gets an empty SocialBean.

Failures do change in one respect. If a dao call throws today, it throws inside onSuccess on the main thread. Nothing in the chain catches it there, so it goes to RxJava's global error hook, which by default brings the app down. Inside map the same exception becomes an onError signal, and the view gets the empty bean that a failed request already produces. I think that is the better result for a screen that only shows counts, but it is a visible difference and the task states it.

getRelatedVideos has the same shape at a smaller cost. Its onSuccess walks the selected items on the main thread and copies each getContentNews() into a new list. The loop is cheap per item, but it grows with the response and needs nothing from the view, so it moves into a map step too. A response with three selected items gives a list of three models before and after, in the same order. A null body gives an empty list and still goes to getRelatedVideosSuccess. A null entry in the list would crash today and is reported through getRelatedVideoFail afterwards.

The third kind of waste is the hop itself. doVote is marked as fire-and-forget, addView discards its outcome, and collectionAdd and collectionDelete ignore theirs. All four still post their result to the main looper, which wakes the main thread to run a callback with nothing to do. Without observeOn in those chains the callback ends on the background thread. The requests are built and sent exactly as before.

I do not apply this to every call that seems to ignore its result. The creator-subscribe call reports a 401 to the view, so it has to keep its switch to the main thread, and I leave it alone. The rule I follow is simple: if any branch touches mView, the chain keeps observeOn, and if none does, the switch goes. The class comment now states that split, because its claim that every method moves its result to the main thread would no longer be true.

Two things outside these methods still have to be checked. The daos behind DbService must accept reads from a background thread. Android's SQLite layer allows that, so it is probably fine, but a lazily built getInstance() deserves a look. The repository calls should also not switch threads themselves, because a map step runs wherever the upstream delivers. Handing over the bean and the list is safe, since each is fully built before observeOn passes it on and the background thread does not touch it afterwards.

Inside the file little else has to change. The only new import is io.reactivex.functions.Function, and I write the map steps as anonymous classes because the observers here are written that way. The method signatures stay as they are, so the layer that creates the presenter and calls getSocialNum, collectionAdd and collectionDelete compiles and behaves as before.

A test should replace the io and main schedulers with ones it can tell apart and record the thread on which the fake daos are read. It should assert that both reads happen off the main scheduler and that getSocialSuccess arrives on it. It should pin the merged flags, the empty bean for a null body, and the empty bean when a dao throws. For related videos it should check the order of the models, the empty list for a null body, and the failure callback for a null entry. For the four ignored calls it is enough that nothing is ever scheduled on the main scheduler.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a short-video item screen. Each method starts one request (or one H5 page read) on
- * RxJava's io scheduler, moves the result to the Android main thread, and reports it through the
- * view held in mView. getSocialNum merges the server's social counts with the local like-history
- * and collection tables before handing them on. The vote, view-log, collection and
- * creator-subscribe calls ignore their results. No Disposable is stored, so nothing here cancels a
- * request in flight.
+ * RxJava's io scheduler. A result the view needs is moved to the Android main thread and reported
+ * through the view held in mView. getSocialNum (which merges the server's social counts with the
+ * local like-history and collection tables) and getRelatedVideos build their value on the io
+ * scheduler, before that move. The vote, view-log and collection calls ignore their results and
+ * never switch to the main thread. The creator-subscribe call does switch, because it reports a
+ * 401. No Disposable is stored, so nothing here cancels a request in flight.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -42,6 +43,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -98,45 +100,53 @@
         // The collection lookup further down takes the enum itself.
         RemoteTokenRepository.getInstance().getSocial(itemId, type.getValue())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<SocialBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<SocialBean> commonResponse) {
+                // Both local lookups are database reads, so the merge runs here, ahead of the
+                // switch to the main thread. If a lookup throws, onError handles it like a failed
+                // request.
+                .map(new Function<CommonResponse<SocialBean>, SocialBean>() {
+                    @Override
+                    public SocialBean apply(CommonResponse<SocialBean> commonResponse) throws Exception {
 
                         SocialBean socialBean = commonResponse.getData();
 
-                        if(socialBean != null){
-
-                            // A locally stored like record overrides the server's like flag, so a
-                            // like saved on this device still shows after the counts are
-                            // refreshed.
-                            LikeHistoryModel model = DbService.getInstance().getLikeHistoryDao().
-                                    queryById(itemId, type.getValue());
-
-                            if(model != null){
-
-                                socialBean.setLike(model.getIsLike());
-                            }
-                            // Any local collection record for this item forces collected to true.
-                            // Without a record, the server's value is kept, because this only ever
-                            // sets true and never clears it.
-                            if (DbService.getInstance().getNewCollectionDao().queryRecordsById(itemId, type) != null){
-                                socialBean.setCollection(true);
-                            }
-
-                            mView.getSocialSuccess(socialBean);
-                        }else {
-
-                            // When the response has no data, or the request fails, an empty
-                            // SocialBean is sent instead. The view always receives a non-null
-                            // bean.
-                            mView.getSocialSuccess(new SocialBean());
-                        }
+                        // When the response has no data, or the request fails, an empty SocialBean
+                        // is sent instead. The view always receives a non-null bean, and RxJava 2
+                        // does not accept null from map either.
+                        if(socialBean == null){
+
+                            return new SocialBean();
+                        }
+
+                        // A locally stored like record overrides the server's like flag, so a like
+                        // saved on this device still shows after the counts are refreshed.
+                        LikeHistoryModel model = DbService.getInstance().getLikeHistoryDao().
+                                queryById(itemId, type.getValue());
+
+                        if(model != null){
+
+                            socialBean.setLike(model.getIsLike());
+                        }
+                        // Any local collection record for this item forces collected to true.
+                        // Without a record, the server's value is kept, because this only ever
+                        // sets true and never clears it.
+                        if (DbService.getInstance().getNewCollectionDao().queryRecordsById(itemId, type) != null){
+                            socialBean.setCollection(true);
+                        }
+
+                        return socialBean;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<SocialBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(SocialBean socialBean) {
+
+                        mView.getSocialSuccess(socialBean);
                     }
 
                     @Override
@@ -178,9 +188,9 @@
         VoteRequest voteRequest = new VoteRequest(ids, voteId);
 
         // The vote is fire-and-forget: neither success nor failure reaches the view.
+        // That is why the result is not moved to the main thread.
         RemoteTokenRepository.getInstance().doVote(voteRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -203,9 +213,9 @@
     public void addView(TrackLogRequest req) {
 
         // Sends the view-tracking log. Its outcome is discarded, so a failed log is silently lost.
+        // With nothing to report, the result is not moved to the main thread.
         RemoteTokenRepository.getInstance().addShowView(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -282,15 +292,11 @@
 
         RemoteTokenRepository.getInstance().relatedVideos(columnId, itemId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<SelectedBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<SelectedBean> commonResponse) {
+                // The model list is built before the switch to the main thread. Anything thrown
+                // while building it is reported through getRelatedVideoFail.
+                .map(new Function<CommonResponse<SelectedBean>, List<NewsItemModel>>() {
+                    @Override
+                    public List<NewsItemModel> apply(CommonResponse<SelectedBean> commonResponse) throws Exception {
 
                         SelectedBean bean = commonResponse.getData();
                         // A missing body or an empty list still yields an empty model list. The
@@ -308,6 +314,19 @@
                                 modelList.add(selectedItemList.get(i).getContentNews());
                             }
                         }
+
+                        return modelList;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<NewsItemModel>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<NewsItemModel> modelList) {
 
                         mView.getRelatedVideosSuccess(modelList);
                     }
@@ -470,13 +489,12 @@
     @Override
     public void collectionAdd(String contentId, int sourceType) {
         // The request carries the current user's id, so a logged-in user is required, as in
-        // sendComment. The result is ignored, and this method does not write to the local
-        // collection table that getSocialNum reads.
+        // sendComment. The result is ignored and so not moved to the main thread, and this method
+        // does not write to the local collection table that getSocialNum reads.
         CollectRequest collectRequest = new CollectRequest(contentId,sourceType,UserManager.getInstance().
                 getUser().getUserId());
         RemoteTokenRepository.getInstance().addCollection(collectRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -499,12 +517,12 @@
     public void collectionDelete(String contentId, int sourceType) {
 
         // Builds the same request shape as collectionAdd, but sends it to the delete endpoint. The
-        // outcome is ignored here too, and the local collection table is left untouched.
+        // outcome is ignored here too, again without a switch to the main thread, and the local
+        // collection table is left untouched.
         CollectRequest collectRequest = new CollectRequest(contentId,sourceType,UserManager.getInstance().
                 getUser().getUserId());
         RemoteTokenRepository.getInstance().delCollection(collectRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
